The reward name lookup only knows the four currency ids and pets. Any other item id gives an empty name, so text built from it shows nothing for ordinary items. Ordinary items should show their name from the item data, as pets do.

Today `getItemName` reads the leading digit of `editId` with `Integer.parseInt(editId) / 10000000`. For a leading 6 it checks the four currency ids "60000001" to "60000004" and takes texts from `OurGame.bundle`. For a leading 2 it takes the pet's name from `Database.petData` when the entry exists. Any other id with a leading 6 falls through the `else if` chain, so `itemName` stays "". The method's own comment says this is intended, but it leaves a gap. `init` already shows that ordinary items have a name in `Database.itemData` through `ItemData.getName()`. Only this method ignores it. `MailList` puts `getItemName()` into a dialog, so any message built this way for a plain item would show an empty name.

I will add a final `else` to the item branch. It looks up `Database.itemData.get(editId)` and uses `getName()`. I follow the pet branch in this method and check for null, so an id missing from the data still gives "" and does not throw. That matches the method's current lenient behaviour. I could instead return the `name` field that `init` fills. But `init` only runs on some paths: the `(type, amount)` constructor never calls it, and subclasses may set up fields differently. Reading the data directly, as the pet branch does, keeps the method independent of construction order.

The currency ids keep their bundle texts, because the new branch only runs after all four `else if` tests fail. Pets and ids with other leading digits are unchanged. Take "60000005" as an example. Now it gives ""; after the change it gives the `getName()` of its `ItemData`, and still "" if that id is not in `Database.itemData`. "60000002" still gives `OurGame.bundle.get("String_Ingot")`. The header comment of the method must be reworded, because "Stays "" for ordinary items" will no longer be true.

A test should pin these cases down. A known ordinary item id should return its data name. An unknown ordinary item id should return "". Each of the four currency ids should still return its bundle text. The exceed-limit dialog in `MailList` only fires for currency ids, so its text should not change.

@@ -174,8 +174,9 @@
 	}
 
 	public String getItemName() {
-		// Stays "" for ordinary items and for pets missing from `Database`; only the four currency
-		// ids and known pets get a name.
+		// Stays "" only for pets or items missing from `Database` and for ids with any other
+		// leading digit; the four currency ids use bundle texts, other pets and items their data
+		// names.
 		String itemName = "";
 		switch (Integer.parseInt(editId) / 10000000)// 编号首位表示类型
 		{
@@ -196,6 +197,13 @@
 			else if (editId.equals("60000004")) {
 				itemName = OurGame.bundle.get("String_EXP");
 			}
+			// 普通物品: the name comes from the item data when the id is known.
+			else {
+				ItemData item = Database.itemData.get(editId);
+				if (item != null) {
+					itemName = item.getName();
+				}
+			}
 			break;
 		case 2:
 			/**
